The test for refused scans barely checks what a refusal leaves behind. After a wrong-product or expired package, it should also prove that nothing was dispensed, stored on the device or queued for sending, so that a wrongly kept dispensation cannot slip through unnoticed.

The test scans two bad packages in a row, PKG-OTHER for the wrong product and PKG-EXPIRED with an offset two days in the past. After the first it checks only texts: the result and the reason. Only after the second does it check that the success buttons are hidden and that nothing has been sent for treatment 9005. It never asks whether either package number is stored on the device, or whether a dispensation is waiting to be sent. A refusal message on screen does not prove that the record was dropped.

Suppose the app shows the not-match reason for PKG-OTHER but still saves a pending dispensation. Today the test passes as long as nothing has been sent for 9005 by the end, although a later sync would probably send it. With the stronger checks, the lookup of PKG-OTHER returns a record and the test fails right after the first scan, naming that package. Likewise, if the success buttons appear after the first scan and the second one hides them again, the present single check at the end misses it. Checking after each scan catches it.

I want the same four checks after both scans, so one shared helper taking the package number and the treatment id reads better than repeating them. It keeps the two checks already made at the end and adds the lookup by package number and the empty pending queue. The queue check matters separately because it also catches a dispensation saved without its package number. I could check everything once at the end, but then a failure would not say which scan caused it. Each assertion therefore carries a message.

The queue check assumes that signing in leaves no pending dispensations behind, which is probably so for a fresh test but has to hold for the helper to be usable elsewhere. The helper declares `throws Exception`, as the test does, so the device lookups need no handling of their own. The reason texts expected for both scans stay as they are, and only test code is affected.

@@ -122,12 +122,24 @@
         scan(treat, R.id.imgQrCode, packageCode("AML5", YEAR, "PKG-OTHER"));
         assertEquals(treat.getString(R.string.treatment_not_accepted), ((TextView) treat.findViewById(R.id.tvResult)).getText().toString());
         assertEquals(reason(treat, R.string.treatment_not_match_error), ((TextView) treat.findViewById(R.id.tvErrorReason)).getText().toString());
+        // Checked before the next scan, which could hide what this one left behind.
+        assertNothingDispensed(treat, "PKG-OTHER", 9005);
         // A second scan, from the scan button, uses an offset two days in the past and must fail
         // as expired.
         scan(treat, R.id.btnScan, packageCode("MET500", -2 * 24 * 3600 * 1000L, "PKG-EXPIRED"));
         assertEquals(reason(treat, R.string.treatment_expired_error), ((TextView) treat.findViewById(R.id.tvErrorReason)).getText().toString());
-        assertFalse(treat.findViewById(R.id.successButtons).isShown());
-        assertFalse(sentFor(9005));
+        assertNothingDispensed(treat, "PKG-EXPIRED", 9005);
+    }
+
+    /**
+     * Checks that a refused scan left nothing behind: the success buttons are hidden, the package
+     * is not stored, no dispensation is pending and none was sent for the treatment.
+     */
+    static void assertNothingDispensed(Activity treat, String packageNumber, int treatmentId) throws Exception {
+        assertFalse("success buttons shown after " + packageNumber, treat.findViewById(R.id.successButtons).isShown());
+        assertNull(packageNumber + " kept on the device", Dispensation.Companion.getByPackageNumber(packageNumber));
+        assertTrue("pending after " + packageNumber, Dispensation.Companion.getPendingDispensations().isEmpty());
+        assertFalse("sent after " + packageNumber, sentFor(treatmentId));
     }
 
     /**
